Decoding a type code into a VarType does avoidable work every time. For a literal code it copies the whole set of datatypes to pick one entry and then builds a new object. For a resource code it copies the set of value classes. Looking up a literal datatype by IRI also builds a new object each time. These lookups can run once per row or tuple, so large results create a lot of garbage.

Make both lookups allocation-free once the class is loaded. Every code and IRI must give an equal VarType or fail as today. Repeated lookups may return the same object.

VarType.of(int) turns a numeric type code into a value class, a datatype and an IRI. It goes through Datatype.values() for codes below MINIMUM_RESOURCE_ORDINAL and through ValueClass.values() for the rest. In Java, values() on an enum hands out a fresh copy of the constants array on each call, because arrays are mutable and the enum cannot share its own. So each decode copies an array to read a single slot, and a literal code then also constructs a VarType that is indistinguishable from the one built for the previous row with that code.

That matters because of where the method probably sits: result rows carry a type code each, so a scan of a million literal rows would mean a million copied arrays and a million short-lived holders. The overload taking an IRI has a milder form of the same problem. It copies no array itself, but it builds a new VarType for every literal datatype. ValuesTranslator calls that overload on the value type of tuple bindings, so a long VALUES block pays for it repeatedly.

The set of possible answers is small and fixed when the class loads: one literal VarType per Datatype constant, plus one entry per ValueClass. I therefore want two arrays built once, LITERAL_TYPES indexed by datatype ordinal and TYPES_BY_VALUE_CLASS indexed by value class ordinal. Decoding becomes one comparison and one array read. The IRI overload can use the first table too, by taking the ordinal of the Datatype it has just resolved.

I considered only holding on to the two values() arrays. That removes the copies but still allocates a VarType per literal row, and it keeps the switch. Remembering the last decoded code in whatever reads the rows would help runs of equal types, but it adds mutable state and does nothing for mixed columns, which are the reason for a per-row type in the first place. A map keyed by code would box the integer for no gain over an array that is already dense.

Take code 0. Today it copies all Datatype constants, picks the first, and returns a new literal VarType with that datatype and its IRI; with the tables it returns the entry in slot 0 of LITERAL_TYPES, which holds the same three parts. Take code 126. Today it copies the ValueClass constants, reads index 127 minus 126, which is 1, finds IRI and returns IRI_TYPE; afterwards it reads slot 1 of TYPES_BY_VALUE_CLASS, which is that same IRI_TYPE.

Code 127 is easy to lose. It lands on index 0, which is LITERAL, so today it yields a literal with datatype ANYURI instead of an error. Slot 0 of the second table must therefore be the literal ANYURI entry and not a hole. Bad codes should keep failing the same way: minus 1 indexes the literal array at minus 1, and 128 indexes the value class array at minus 1, and both throw ArrayIndexOutOfBoundsException now and later, since the new arrays have the same lengths as the ones they stand in for.

Two things follow from building the tables up front. They have to come after IRI_TYPE, BNODE_TYPE and STATEMENT_TYPE in the class, because static fields initialise in textual order and the second table reads those three. The second table also repeats the declaration order of ValueClass, so the comment on that enum should say so. Calling iri() on every Datatype at load time is probably harmless, as it looks like a plain accessor, but that still has to be checked.

The one difference a caller could see is identity: two lookups of the same literal type now return one shared object. That is only safe if VarType never changes after construction, which is probably the case for a simple holder but worth confirming. A test should walk every Datatype and compare class, datatype and IRI from both overloads, check that 126, 125 and 124 give the three resource constants, pin 127 to literal ANYURI, and expect the index exception for minus 1 and 128.

@@ -355,7 +355,7 @@
     public static class VarType {
         /**
          * Declaration order fixes the resource codes as 127 minus the ordinal: IRI is 126, BNODE
-         * is 125 and STATEMENT is 124.
+         * is 125 and STATEMENT is 124. TYPES_BY_VALUE_CLASS lists its entries in this same order.
          */
         public enum ValueClass { LITERAL, IRI, BNODE, STATEMENT }
 
@@ -366,26 +366,40 @@
         public static final VarType BNODE_TYPE     = new VarType(ValueClass.BNODE, Datatype.ANYURI, RR.BlankNode);
         public static final VarType STATEMENT_TYPE = new VarType(ValueClass.STATEMENT, Datatype.ANYURI, RR.Statement);
 
+        /**
+         * One literal VarType per Datatype, indexed by the ordinal of the Datatype. Type codes are decoded
+         * for every result row, so the instances are built once and shared.
+         */
+        private static final VarType[] LITERAL_TYPES = createLiteralTypes();
+
+        /**
+         * One VarType per ValueClass, indexed by the ordinal of the ValueClass. The LITERAL slot is what
+         * code 127 decodes to. This must stay below the constants it refers to.
+         */
+        private static final VarType[] TYPES_BY_VALUE_CLASS = {
+            LITERAL_TYPES[Datatype.ANYURI.ordinal()], IRI_TYPE, BNODE_TYPE, STATEMENT_TYPE
+        };
+
         private final ValueClass mValueClass;
         private final Datatype mDatatype;
         private final IRI mIri;
 
         public static VarType of(int typeId) {
-            // A code below the literal range picks the Datatype at that index; otherwise the class
-            // is 127 minus the code, so 126 gives IRI and 125 gives BNODE.
-            final Datatype datatype = typeId < MINIMUM_RESOURCE_ORDINAL ? Datatype.values()[typeId] : Datatype.ANYURI;
-            final ValueClass valueClass = typeId < MINIMUM_RESOURCE_ORDINAL ? ValueClass.LITERAL : ValueClass.values()[127 - typeId];
-
-            // All of the typeIds are used with datatypes for literals, but the following are what
-            // what we would see if a result set is asking for a specific resource type
-            switch (valueClass) {
-                case IRI:       return IRI_TYPE;
-                case BNODE:     return BNODE_TYPE;
-                case STATEMENT: return STATEMENT_TYPE;
-            }
-
-            // A code whose class is LITERAL gets a new VarType carrying that Datatype's own IRI.
-            return new VarType(ValueClass.LITERAL, datatype, datatype.iri());
+            // A code below the resource bound picks the literal type at that index; otherwise the
+            // class is 127 minus the code, so 126 gives IRI and 125 gives BNODE. A code outside
+            // both tables fails with an ArrayIndexOutOfBoundsException.
+            return typeId < MINIMUM_RESOURCE_ORDINAL
+                   ? LITERAL_TYPES[typeId]
+                   : TYPES_BY_VALUE_CLASS[127 - typeId];
+        }
+
+        private static VarType[] createLiteralTypes() {
+            final Datatype[] datatypes = Datatype.values();
+            final VarType[] types = new VarType[datatypes.length];
+            for (int i = 0; i < datatypes.length; i++) {
+                types[i] = new VarType(ValueClass.LITERAL, datatypes[i], datatypes[i].iri());
+            }
+            return types;
         }
 
         public static VarType of(IRI type) {
@@ -398,9 +412,7 @@
             }
 
             // Any IRI other than the three RR resource IRIs is treated as a literal datatype.
-            Datatype datatype = Datatype.of(type);
-
-            return new VarType(ValueClass.LITERAL, datatype, datatype.iri());
+            return LITERAL_TYPES[Datatype.of(type).ordinal()];
         }
 
         public static int ordinalFor(IRI dataType) {
